The manual service offers eight topic searches (ECAM, DU type, functional code, DU code, index, interface, LOM and word). Each is a separate method, so a caller that lets the user choose a search has to map that choice to a method by hand. Running the same query through several searches means merging the resulting maps by hand too. Callers should be able to pick a search as a value and run several searches over one query, getting a single ordered result. This must not force any change on existing implementations or on current callers of the individual methods.

Today the interface declares the topic searches as independent abstract methods: ecamSearch, duTypeSearch, functionalCodeSearch, duCodeSearch, indexSearch, interfaceSearch, lomSearch and wordSearch. They share one shape: a single String pattern in, a Map<ITopic, SearchedTopicData> out. Only the method name differs. Nothing in the type lets a caller treat "which search" as data. I know the program has a shared service layer that forwards each kind of query to the matching method, one method per kind. That is exactly the repetition a value-based choice would collapse.

The second gap is combination. If a user wants to look for a code both in the ECAM content and in plain words, the caller gets two maps and has to decide what a topic found by both means. Without a single place that defines this, every caller can make a different choice.

The obvious move would be to add new abstract methods to the interface. That breaks every implementation, and there is at least a proxy that implements the interface directly and would stop compiling. Default methods would avoid that, but only on a recent enough Java level, and I would rather not tie this file to that. A nested enum whose constants each carry a body calling the right search method needs no change in any implementation. It works on any Java level that has enums, and it gives callers a real value they can store, compare and pass around.

So the interface gains a nested enum of search kinds, one constant per topic search. Each constant overrides an abstract search(IManualService service, String query) that simply delegates, for example ECAM to service.ecamSearch(query) and LOM to service.lomSearch(query). The service is an explicit parameter rather than something the enum holds, because enum constants are singletons and must not carry per-manual state. Being nested in an interface, the enum is implicitly public and static, so callers reach it through the interface name.

For combination the enum gets a static searchAll(service, query, kinds...). It runs each requested kind in the order given, against the same query. Results go into a LinkedHashMap so the merged map keeps the order in which topics were first produced. When a topic comes back from more than one search, the first search that found it wins and its SearchedTopicData is kept. I check containsKey before put instead of overwriting. I choose "first wins" over merging the data because I do not want to assume anything about how two SearchedTopicData values would combine. The caller controls priority simply by the order of the kinds.

Take a concrete case. Suppose ecamSearch("31-.*") returns {A→dA, B→dB} and wordSearch("31-.*") returns {B→dW, C→dC}. Under the present lines a caller calls both and merges however it likes. With the new enum, SearchKind.searchAll(service, "31-.*", ECAM, WORD) returns {A→dA, B→dB, C→dC} in that order, assuming each service map iterates in the order shown. Swapping the kinds to WORD, ECAM gives {B→dW, C→dC, A→dA}, so B now carries the word search's data.

A few edge cases matter. With no kinds passed, the loop does nothing and the result is an empty map, never null. That is friendlier than null for a caller that iterates the result. If a search returns null, I skip it instead of failing, because the merge has nothing to add from it. The individual methods are unaffected: ECAM.search(service, q) returns exactly what service.ecamSearch(q) returns, including null. Passing the same kind twice only repeats the search, and the second pass adds nothing new, because every topic is already present.

The merge relies on ITopic's equals and hashCode to spot the same topic returned by two searches. That is probably consistent already, since the search methods themselves key their maps by ITopic. If an implementation returned distinct topic instances for the same topic without value equality, the merged map would hold both. That is worth checking in the topic implementation, though it is not something this interface can enforce.

getApproximateWords is deliberately left out of the enum. It returns a List<String> of words rather than topics, so it does not fit the shape. I extend its comment to say it has no search kind, so the omission reads as intended. getParentItem, getDispatchAssessmentKey and the other lookups are not searches and stay as they are.

Documentation has to follow. The interface comment gains a short paragraph pointing to the enum as the second way to reach the searches. functionalCodeSearch keeps its existing wording plus a link to its constant. duCodeSearch has no comment at all today, so I give it the same "like the documented searches" comment with its own link. I do not invent a more specific description of what these two match, since the present comment does not say. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry is reached through it.

Nothing a caller relies on today changes. No method is renamed, removed or given a new signature. The proxy and any other implementation keep compiling without touching a line. The calls the service layer makes to ecamSearch, duTypeSearch, functionalCodeSearch, duCodeSearch, interfaceSearch, lomSearch, wordSearch and the rest still return what they return now. The enum is purely additive, and existing callers can move to it whenever they choose.

A test should use a stub IManualService whose search methods return fixed maps. It should check first that each constant calls the matching method and returns its result unchanged. It should then check that searchAll keeps first-found order across kinds and keeps the first search's data for a shared topic. Reversing the kind order should flip which data a shared topic carries. Finally it should check that no kinds, or a search returning null, yields an empty map, not null, and that a kind listed twice does not duplicate entries.

@@ -21,11 +21,15 @@
 import com.briviza.ops.ct.shared.domain.manual.impl.SearchedTopicData;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface represents a Service for one unique manual containing a Manual object.
+ * <p>
+ * The topic searches it offers can be called one by one, or through {@link SearchKind}, which
+ * names each of them and can run several of them over the same query.
  */
 public interface IManualService extends IManualDao, IDispatchItemsDao, IElementSearcher, IEffectivityGroupsDao,
     ICrtDao, IEcamDao, IGdusDao, IProgressEmitter, IServiceBulletinFormulasDao, IServiceBulletinEffectivitiesDao,
@@ -55,10 +59,14 @@
 
   /**
    * Like the documented searches, this takes a pattern and maps each matching topic to its search
-   * data.
+   * data. It is also reachable as {@link SearchKind#FUNCTIONAL_CODE}.
    */
   Map<ITopic, SearchedTopicData> functionalCodeSearch(String regEx);
 
+  /**
+   * Like the documented searches, this takes a pattern and maps each matching topic to its search
+   * data. It is also reachable as {@link SearchKind#DU_CODE}.
+   */
   Map<ITopic, SearchedTopicData> duCodeSearch(String regEx);
 
   String getDispatchAssessmentKey(String faultCode);
@@ -120,7 +128,8 @@
   Map<ITopic, SearchedTopicData> wordSearch(String regEx);
 
   /**
-   * Unlike the searches, this returns plain words rather than topics.
+   * Unlike the searches, this returns plain words rather than topics. For that reason it has no
+   * {@link SearchKind}.
    */
   List<String> getApproximateWords(String wordRegEx);
 
@@ -133,4 +142,96 @@
 
   List<IReadableManual> getElementReadableManuals(String elementID);
 
+  /**
+   * Names each topic search of this service, so that callers can choose a search by value and run
+   * several of them over the same query.
+   */
+  enum SearchKind {
+
+    ECAM {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.ecamSearch(query);
+      }
+    },
+    DU_TYPE {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.duTypeSearch(query);
+      }
+    },
+    FUNCTIONAL_CODE {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.functionalCodeSearch(query);
+      }
+    },
+    DU_CODE {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.duCodeSearch(query);
+      }
+    },
+    INDEX {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.indexSearch(query);
+      }
+    },
+    INTERFACE {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.interfaceSearch(query);
+      }
+    },
+    LOM {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.lomSearch(query);
+      }
+    },
+    WORD {
+      @Override
+      public Map<ITopic, SearchedTopicData> search(IManualService service, String query) {
+        return service.wordSearch(query);
+      }
+    };
+
+    /**
+     * Runs this search on the given service.
+     * 
+     * @param service the manual service to search in.
+     * @param query the regex handed to the search.
+     * @return the Map<ITopic, SearchedTopicData> returned by the service.
+     */
+    public abstract Map<ITopic, SearchedTopicData> search(IManualService service, String query);
+
+    /**
+     * Runs the given searches one after the other with the same query and merges their results.
+     * A topic found by several searches keeps the search data of the first search that found it,
+     * and topics keep the order in which they were first found.
+     * 
+     * @param service the manual service to search in.
+     * @param query the regex handed to every search.
+     * @param kinds the searches to run, in order; none means no search.
+     * @return the merged Map<ITopic, SearchedTopicData>, never null.
+     */
+    public static Map<ITopic, SearchedTopicData> searchAll(IManualService service, String query,
+        SearchKind... kinds) {
+      Map<ITopic, SearchedTopicData> merged = new LinkedHashMap<ITopic, SearchedTopicData>();
+      for (SearchKind kind : kinds) {
+        Map<ITopic, SearchedTopicData> found = kind.search(service, query);
+        if (found == null) {
+          continue;
+        }
+        for (Map.Entry<ITopic, SearchedTopicData> entry : found.entrySet()) {
+          if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return merged;
+    }
+  }
+
 }
